A MAC can only be computed over a complete byte array today, so anyone whose message sits inside a larger buffer must copy it out first. Let callers compute the MAC over just a stretch of an array, rejecting stretches that do not fit. Existing whole-array results must not change.

computeMac takes a key and a data array and derives everything from data.length: the number of full chunks, the count of leftover bytes, and the positions it reads. The leftover bytes at the tail go into the first block, then the full chunks are folded in from index 0. Nothing lets a caller say where the message starts or ends, although the engine calls in the same method already pass an offset and a length. A message inside a bigger buffer therefore needs a temporary copy.

I want an overload with offset and length that holds the computation, with the two-argument method delegating with 0 and data.length. Copying the range inside the new method and calling the old one would be shorter, but it only moves the copy that I want to avoid. The arithmetic needs just two changes: length replaces data.length, and offset is added to both reads of data. The known caller passes a session key and a complete buffer, so it keeps the two-argument form and gets the same bytes.

Take a 20-byte array whose message is the 11 bytes from index 4. The present method sees 20 bytes, so it makes 2 full chunks and 4 leftovers, read from indexes 16 to 19. With offset 4 and length 11 there is 1 full chunk, read from 4 to 11, and 3 leftovers from 12 to 14, exactly what a separate 11-byte copy gives. With offset 0 and length 20 the indexes are those of today.

The range needs an explicit check. A length of -3 would give zero chunks and -3 leftovers, both loops would be skipped, and a MAC over nothing would come back. I throw IndexOutOfBoundsException before the key is set, comparing length with data.length - offset so that a large sum cannot overflow. A zero length stays legal and behaves like an empty array. Tests should pin a range against its copy, with and without leftovers, the whole array through both forms, and the rejected ranges.

@@ -48,14 +48,30 @@
 	 */
 	public byte[] computeMac(
 			byte[] key, byte[] data)   {
+		return computeMac(key, data, 0, data.length);
+	}
+	
+	/**Computes the same MAC over a part of the data array only.
+	 * 
+	 * @param key - data to be used during encryption
+	 * @param data - array holding the data to be used for CBC
+	 * @param offset - index of the first byte to include
+	 * @param length - number of bytes to include
+	 * @return byte array containing the CBC data
+	 */
+	public byte[] computeMac(
+			byte[] key, byte[] data, int offset, int length)   {
+		if (offset < 0 || length < 0 || length > data.length - offset){
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", data length " + data.length);
+		}
 		byte[] xor = new byte[BLOCK_SIZE];
 		engine.setKey(key, 0, key.length);
 		
-		int num_quartetts = data.length / CHUNK_SIZE;
-		int numBytesInLastQuartett = data.length - (num_quartetts * CHUNK_SIZE);
+		int num_quartetts = length / CHUNK_SIZE;
+		int numBytesInLastQuartett = length - (num_quartetts * CHUNK_SIZE);
 		
 		for (int i = 0 ; i < numBytesInLastQuartett; i++){
-			xor[i] = data[(num_quartetts * CHUNK_SIZE) + i];
+			xor[i] = data[offset + (num_quartetts * CHUNK_SIZE) + i];
 		}
 		
 		byte[] encryptedBytes = engine.encrypt(xor, 0, xor.length);
@@ -63,7 +79,7 @@
 		for (int i = 0 ; i < num_quartetts; i++){
 	
 			for (int j = 0 ; j < CHUNK_SIZE; j++){
-				encryptedBytes[j] = (byte) (encryptedBytes[j] ^ data[(i*CHUNK_SIZE) + j] );
+				encryptedBytes[j] = (byte) (encryptedBytes[j] ^ data[offset + (i*CHUNK_SIZE) + j] );
 			}		
 			
 			encryptedBytes = engine.encrypt(encryptedBytes, 0, encryptedBytes.length);
